Dates stored as seconds since 1904-01-01 can be read into a Date, but nothing converts a Date back into that count, so writing a timestamp means redoing the offset arithmetic at each call site. I want the reverse conversion next to the existing one. It must round-trip with it, including for dates before 1970 and dates with a millisecond part, and both directions must share one offset.

The conversion to Date subtracts 2082844800 seconds, the distance from 1904-01-01 to 1970-01-01, and then multiplies by 1000. It is one-way. Any caller that needs to store a Date in the same format has to divide the millisecond value by 1000 and add the offset itself. The number 2082844800 is also a bare literal inside dateFromEpoch1904, so a second, hand-written copy could drift from it without anyone noticing.

I'll move the offset into one private static final field. It sits at the end of the marker and state constants, since every field in the class is declared at the top, and it uses the class's camelCase naming for constants. dateFromEpoch1904 then reads that field instead of the literal, which changes none of its results. Next to it goes secondsSince1904(Date), which divides getTime() by 1000 and adds the offset. A public constant would also work, but exposing the number gives callers no more than the two methods do, and keeping it private means there is only one place that defines it.

The division needs care. Plain integer division rounds toward zero, so a pre-1970 Date with a millisecond part would land on the later second. For example, new Date(-500) would give 2082844800, the same as new Date(0). Math.floorDiv rounds down instead, so new Date(-500) gives 2082844799, and dateFromEpoch1904 turns that back into Date(-1000), the whole second that contains the original instant. For non-negative millisecond values both kinds of division agree: new Date(1500) gives 2082844801. Overflow is not a concern in this direction. getTime() / 1000 is at most about Long.MAX_VALUE / 1000, and adding roughly two billion to that stays far inside a long. The existing remark about the multiplication overflowing applies only to the forward direction and stays accurate.

Here are values under both versions. dateFromEpoch1904(2082844800L) gives Date(0) before and after, and dateFromEpoch1904(0) gives Date(-2082844800000L) before and after, so the existing expectations still hold. The new method gives secondsSince1904(new Date(0)) = 2082844800 and secondsSince1904(new Date(-2082844800000L)) = 0. These are exact inverses of the two cases above. A null Date fails with a NullPointerException from getTime(). That fits the rest of the class, which outside requireFrame does not add null guards for plain parameters.

Tests should cover the round trip in both directions for the offset itself and for 0. They should also check that a Date with positive leftover milliseconds, such as 1500 ms, is truncated to 2082844801. Finally, a negative Date with leftover milliseconds, such as -500 ms, should map to 2082844799 rather than 2082844800, because that is the case where floorDiv and plain division differ.

@@ -134,6 +134,11 @@
     public static final EmptyState trueValue = new EmptyState(true);
     public static final NamedMarker undefinedState = new NamedMarker(2, "UNDEFINED");
     public static final NamedMarker reusableClaimed = new NamedMarker(2, "REUSABLE_CLAIMED");
+    /**
+     * Seconds from 1904-01-01 to 1970-01-01, shared by both directions of the 1904-epoch
+     * conversion so they cannot drift apart.
+     */
+    private static final long epoch1904OffsetSeconds = 2082844800L;
     public static final int[] dialogAttrs;
     public static final int[] idDrawableAttrs;
     public static final int[] transitionAttrs;
@@ -464,6 +469,17 @@
     public static Date dateFromEpoch1904(long seconds) {
         // The shift is applied before scaling to milliseconds, e.g. seconds equal to 2082844800
         // give Date(0); shifted values beyond Long.MAX_VALUE / 1000 overflow the multiplication.
-        return new Date((seconds - 2082844800L) * 1000L);
+        return new Date((seconds - epoch1904OffsetSeconds) * 1000L);
+    }
+
+    /**
+     * Converts a Date into whole seconds counted from 1904-01-01, the inverse of
+     * dateFromEpoch1904. Milliseconds are rounded down, also before 1970, e.g. Date(0) gives
+     * 2082844800, Date(1500) gives 2082844801 and Date(-500) gives 2082844799.
+     */
+    public static long secondsSince1904(Date date) {
+        // floorDiv keeps negative millisecond values in the second that contains them, so
+        // dateFromEpoch1904 of the result never lies after the given date.
+        return Math.floorDiv(date.getTime(), 1000L) + epoch1904OffsetSeconds;
     }
 }
